The mix test checks the preview only once, before any mode is picked, where it should span the longer pick's 5000 ms. After it switches to the shortest mode it checks only the saved file. So a preview that ignores the mode and still offers the full 5 s would pass unnoticed, even though the saved result is cut to 3 s. The test should also open the preview in the shortest mode and confirm that it is limited to the 3 s pick and actually plays. Preview and saved output should agree on the length the user gets.

The test does three things in order. It opens the preview with the mode untouched and asserts that `seekBar.getMax()` is 5000, the length of the 5 s 880 Hz pick. It lets the main looper run 500 ms and checks that both players are playing and the bar has moved. Then it closes the dialog by clicking `root_layout`. After that it saves in the default mode and checks a 5.0 s duration, switches with `shortest_view`, sets the second row's volume bar to 0, saves again and checks 3.0 s and 440 Hz. The preview is never opened again after the mode changes.

That leaves a gap. The shortest mode is checked only through the saved file. If the preview kept using the longest length no matter which mode is selected, the saved file would still be 3 s and every assertion would pass. A user would then see a 5 s preview for a mix that saves as 3 s. The preview's seek bar range is the one place where the test can see that the preview respects the mode, and the test already reads it once.

The gap can be closed by opening the preview a second time, right after `shortest_view` is clicked and before the volume bar is touched. It should do the same things as the first check: assert the maximum, idle 500 ms, check progress, then close via `root_layout`. The expected maximum is 3000, the length given to the first pick through `SaveSteps.item(..., 3000)`. For the current lines, the first preview gives max 5000. For the new lines, that stays 5000 and the second preview must give 3000. If the mode were ignored it would report 5000 and the new assertion would fail.

I place the second preview before `secondVolume.setProgress(0)` so that only the mode differs from the first preview. That way a failure points at the mode handling and not at the volume. Because of this it is also fair to assert that the first player is playing after 500 ms. I do not assert anything about the second player there. Whether a shortest-mode preview keeps the longer player running is a matter of how the presenter cuts the mix, and the test should not depend on that. I also add an upper-bound check that progress does not exceed the maximum. After 500 ms of a 3000 ms range this should hold easily, but it cannot catch a bar whose progress is counted against the old 5000 ms range, since a SeekBar clamps its progress to its maximum.

Opening the preview now happens twice with the same two steps: click `play_view`, then cast `ShadowDialog.getLatestDialog()` to `MixPlayDialog`. I pull those two lines into a small private static helper in the test class and use it in both places. `getLatestDialog` returns the most recently shown dialog, so the second call gets the new preview and not the one closed earlier. Closing stays inline, because that click is a single line and reads clearly where it is.

I could also assert a preview length after an explicit switch back to the longest mode. That would need a view id the test does not use so far, and I would have to guess it. The default mode already covers the 5000 ms case, so I leave that out. Checking pitch inside the preview is not possible with the tools here: `MergeActivityTest.frequency` works on saved files only.

The saved-file checks keep their values and their order. The second preview is closed before `SaveSteps.save` runs, the same way the first one is closed before the first save. So the save steps should see the same activity state as before, apart from the dialog having been shown and dismissed once more. That probably does not affect the save controller, but the test will show it if it does.

Two comments describe the test, and both become incomplete: the header comment that narrates the steps and the class Javadoc that summarises the expected results. I update both to say that the shortest mode also shrinks the preview to the 3 s pick. The inline comment "Before the mode is touched…" stays true, because the first preview is still taken before any mode click.

@@ -2,7 +2,8 @@
  * Checks MixActivity with a 3 s 440 Hz tone and a 5 s 880 Hz tone. First it opens the preview,
  * lets it run 500 ms and checks both players and the seek bar. Then it saves in the default mode
  * under tool id 10006 and checks the length and the pitch after the short tone ends. Last, it
- * switches to the shortest mode, mutes the second pick, saves again and checks the pitch. Pitch is
+ * switches to the shortest mode, opens the preview again and checks that its seek bar spans only
+ * the 3 s pick. It then mutes the second pick, saves again and checks the pitch. Pitch is
  * measured with MergeActivityTest.frequency.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
@@ -36,7 +37,8 @@
 
 /**
  * 3 s 440 Hz over 5 s 880 Hz: the preview plays both; "longest" gives 5 s with the 880 Hz tone
- * alone at the end; "shortest" with the second at 0 % gives 3 s of 440 Hz only.
+ * alone at the end; "shortest" shrinks the preview to 3 s, and with the second at 0 % gives 3 s
+ * of 440 Hz only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixActivityTest {
@@ -52,8 +54,7 @@
         MixActivity activity = Robolectric.buildActivity(MixActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MixActivity.class).putExtra("AUDIO_LIST", picks)).setup().get();
 
-        activity.findViewById(R.id.play_view).performClick();
-        MixPlayDialog preview = (MixPlayDialog) ShadowDialog.getLatestDialog();
+        MixPlayDialog preview = openPreview(activity);
         // Before the mode is touched, the preview spans 5000 ms, the longer pick's length.
         assertEquals(5000, preview.seekBar.getMax());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,6 +70,16 @@
         assertEquals(880, MergeActivityTest.frequency(longest, 3.3, 4.7), 70);
 
         activity.findViewById(R.id.shortest_view).performClick();
+        // The preview follows the mode: in the shortest mode it spans only the 3000 ms pick.
+        // It is opened before the volume is touched, so only the mode differs from the first one.
+        MixPlayDialog shortPreview = openPreview(activity);
+        assertEquals(3000, shortPreview.seekBar.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shortPreview.presenter.player.firstPlayer.isPlaying());
+        assertTrue(shortPreview.seekBar.getProgress() > 0);
+        assertTrue(shortPreview.seekBar.getProgress() <= shortPreview.seekBar.getMax());
+        shortPreview.findViewById(R.id.root_layout).performClick();
+
         // Each pick row has its own volume_seek_bar, so the bar is looked up inside second_layout.
         SeekBar secondVolume = activity.findViewById(R.id.second_layout).findViewById(R.id.volume_seek_bar);
         secondVolume.setProgress(0);
@@ -78,4 +89,10 @@
         // With the second pick at 0 %, only 440 Hz should be heard, within 35 Hz.
         assertEquals(440, MergeActivityTest.frequency(shortest, 0.3, 2.7), 35);
     }
+
+    /** Taps the play button and returns the preview dialog it opens. */
+    private static MixPlayDialog openPreview(MixActivity activity) {
+        activity.findViewById(R.id.play_view).performClick();
+        return (MixPlayDialog) ShadowDialog.getLatestDialog();
+    }
 }
